When the request for a topic's header fails, the page never recovers. A network error is only printed, and an unsuccessful reply shows one message. In both cases the picture, name and description stay empty, even when the posts below load normally afterwards, and the topic name the publish screens rely on is empty too. The page should fill in its header by itself once posts are loading again, without the user having to leave and come back. These automatic attempts must not repeat failure messages, and a header that is already loaded or still loading must not be requested again.

The header comes from a single call to `topicDetail`. On a successful reply it passes the image, name and content to the view. In every other case nothing is filled in: an unsuccessful reply ends in one `showToast`, and `onError` prints the stack trace and stops. The comment in `onError` says as much, noting that the header keeps its layout defaults and the view's topic name stays empty. Nothing records that the header is missing, so nothing can act on it later.

That matters beyond appearance. The comment at the top of the request says the name is also what the view passes to the publish screens, so a short network drop at the wrong moment leaves the user with a working list under a blank header and an empty topic name when they go to publish. The view asks for the header with one `topicDetail()` call and loads the list separately through `topicDetailList()`, so refreshing the list probably does nothing for the header today.

The best moment to try again is when a list reply has just succeeded. It shows that the connection and the server are working, and it happens naturally on a refresh, a filter change or a further page. A timer or an immediate resubscribe inside `onError` would mostly repeat the request while the network is still down, and would need its own limit and delay. Reloading the header with every list request would be simpler, but it would fetch the same data over and over for the great majority of pages whose header loaded the first time.

One boolean, `headerMissing`, is enough state. It starts as false, goes back to false whenever a header request begins, and becomes true only when that request ends in an unsuccessful reply or an error. "Missing" therefore never covers "still on its way": if the list answers before a slow header does, the flag is false and no second request goes out. The flag is written in callbacks delivered on the main thread and at the start of a header request, which the view presumably makes from the main thread as well, so it needs no synchronisation.

Messages need some care. An unsuccessful reply shows the server's message today, and that should stay true for the request the view makes itself. If the automatic attempts did the same, a topic the server keeps refusing would show the same message after each page of posts. The request therefore moves into a private `loadHeader` that takes a `showFailure` argument: `topicDetail()` passes true and keeps its signature and its message, while the retry passes false. Errors show no message on either path, which is how they behave now.

Take a page opened during a brief outage, where the header request ends in `onError` and the first list request fails too. The user refreshes and the list reply is successful. Under the present lines `successResult` is called and that is all, so the name remains empty. Under the new lines `headerMissing` is true by then, so after `successResult` the header is requested again, and a successful reply leads to `setImage`, `setName` and `setContent`.

Now take a header reply that is unsuccessful with the message "topic closed", followed by three successful list replies. At present the message appears once and the header is never asked for again. With the change it still appears once, each of the three list replies triggers one quiet attempt provided the previous one has finished, and if one of them succeeds the header fills in and the attempts stop. If none does, the cost is at most one small extra request per list reply, and it cannot turn into a loop because a header reply never starts a list request.

Leaving the page is the other case to watch. A list reply can still arrive after the page is gone, and starting a fresh header request then would be pointless and could end in an image load for a closed screen. The retry therefore does nothing once the bus subscription held in `mDisposable` has been disposed. If that field is still null the retry goes ahead, since no subscription means nothing has been disposed either.

The retry comes after `successResult`, so the posts are handed over first and in the same way as before. The unsuccessful branch of the list reply does not trigger it, because a refusal there is weak evidence that the header would fare any better. The comment in `onError` has to change too, since the empty header is no longer final.

A test should use a fake view and a stubbed web service. It should pin down that an error followed by a successful list reply leads to exactly one more header request, that a loaded or pending header leads to none, that a refused header shows its message once across several list replies, and that nothing is requested after the subscription is disposed.

@@ -70,6 +70,13 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * True when the last header request ended in an unsuccessful reply or an error. It is false
+     * before the first request and while one is running, so a header that is only slow is not
+     * requested twice.
+     */
+    private boolean headerMissing = false;
+
     public void topicDetailList() {
         // The account uid is turned into a string by appending "", and 10 is passed with the
         // current count. A reply marked unsuccessful goes to failResult, while a transport or
@@ -88,6 +95,9 @@
                     public void onNext(ModelCirResCirDet modelCirResCirDet) {
                         if (modelCirResCirDet.isSuccess()) {
                             mTopicView.successResult(modelCirResCirDet);
+                            // The server is answering, so this is a good moment to fill in a
+                            // header that failed to load earlier.
+                            retryMissingHeader();
                         } else {
                             mTopicView.failResult(modelCirResCirDet.getMessage());
                         }
@@ -107,6 +117,30 @@
     }
 
     public void topicDetail() {
+        loadHeader(true);
+    }
+
+    /**
+     * Requests the header again if the last attempt failed. The attempt is quiet, because the user
+     * did not ask for it and would otherwise see the same message after every page of posts.
+     */
+    private void retryMissingHeader() {
+        if (!headerMissing) {
+            return;
+        }
+        // A list reply can arrive after onDestroy has disposed the bus subscription; the page is
+        // gone by then and needs no header.
+        if (mDisposable != null && mDisposable.isDisposed()) {
+            return;
+        }
+        loadHeader(false);
+    }
+
+    /**
+     * @param showFailure whether the message of an unsuccessful reply is shown to the user
+     */
+    private void loadHeader(final boolean showFailure) {
+        headerMissing = false;
         // Loads the header only; on success the name given to setName is also what the view later
         // passes to the publish screens.
         WebFactory.getInstance2().topicDetail(topicId, AccountManager.instance().getAccountUid() + "")
@@ -126,14 +160,19 @@
                             mTopicView.setName(result.getName());
                             mTopicView.setContent(result.getContent());
                         } else {
-                            mTopicView.showToast(topicDetailModel.getMessage());
+                            headerMissing = true;
+                            if (showFailure) {
+                                mTopicView.showToast(topicDetailModel.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error here is only printed, so the header keeps its layout
-                        // defaults and the view's topic name stays empty.
+                        // A network error here is only printed. The header keeps its layout
+                        // defaults and the view's topic name stays empty until a retry after a
+                        // successful list reply fills them in.
+                        headerMissing = true;
                         e.printStackTrace();
                     }
 
